Seeking to a position in seconds is a per-event path when a progress control is dragged, because several movements can fall within the same second. Today every call reaches the player as a full seek, even when the player already stands at exactly that position. This repeats expensive playback work for no visible gain, and dragging beyond either end of the video does the same. Requests that would not change the position should cost next to nothing and trigger no seek, so they also cause no seek events. Every request that does change the position must land exactly where it does now.

The `else` branch takes a position in whole seconds, multiplies it by 1000, clamps it between 0 and the known duration, and calls `player.seekTo(clamped)` without any condition. The input is coarse, so a drag along a progress bar probably delivers the same second several times in a row. The clamp makes this worse at the edges, because every value past the end collapses to the same target. I have not checked how often the callers invoke this branch, but a lambda that takes seconds is a natural fit for a slider.

A seek is not a cheap call. ExoPlayer has to report a position discontinuity to its listeners, it normally goes back to buffering, and it hands the request to its playback thread. When the target is the position the player already reports, none of that work changes what the user sees. The useful saving is therefore to avoid the call itself. Compared with that, the arithmetic in front of it is almost free, with one small exception: `takeIf` produces a nullable `Long`, which is a boxed object on the JVM, for every event. A plain `if` expression gives the same upper bound without the box.

The simplest reliable test is to compare `player.currentPosition` with the clamped target. The alternative is to remember the last requested target in a field, but that goes wrong as soon as something else moves the player: a request for 42 would be dropped because 42 was also the previous request, although playback is somewhere else by now. Asking the player needs no state in the lambda, and it also works if a new `PlayerLambda` is created between two events. I also decide against delaying or merging different targets with a timer, because then some requested positions would arrive late or not at all.

Take a paused player with a duration of 100000 ms that stands at 10000, and three events that each carry 42. At present all three call `seekTo(42000)`. With the comparison, the first event finds 10000, which differs from 42000, and seeks. ExoPlayer then reports 42000 as its current position, so the second and third events find equal values and do nothing. With a duration of 60000 ms, the inputs 61 and 90 both clamp to 60000. Both seek today, while the second is skipped in future if the player reports exactly 60000 by then.

The comparison has to be exact, with no tolerance. If the video is playing and has reached 42300, a request for 42 still has to jump back to 42000, as it does now. The same applies near the end: if the player settles a millisecond short of the duration, the values differ and the seek simply goes out as before. The check can therefore miss a possible saving, but it cannot leave the player at a different position from the one requested.

An unknown duration keeps its meaning. ExoPlayer signals it with a negative value, the condition `duration > 0L` is false, and the upper bound becomes `Long.MAX_VALUE`, exactly as the elvis expression does today. The lower bound of 0 stays as well, so -5 still becomes 0. The one effect that other code can notice is that player listeners receive no discontinuity for a skipped request. I state the skip in the class comment and in the comment on the branch, since both describe an unconditional seek at the moment.

A test with a fake or mocked player should pin down four things. A target equal to `currentPosition` causes no `seekTo`. A target that differs by 1 ms causes exactly one. Values beyond the duration and below zero are clamped before the comparison, so that 90 with a duration of 60000 is compared as 60000. Finally, with a non-positive duration, 90 seeks to 90000.

@@ -13,6 +13,9 @@
  * Player callbacks selected by [kind]: PlayerView factory, DisposableEffect result,
  * PlayerView inflated from the layout, and seeking to a position in seconds.
  *
+ * The seek may run for every movement of a drag, so it leaves the player alone when the
+ * requested position is the one the player already reports.
+ *
  * @property player the ExoPlayer
  * @property kind selects the lambda body
  */
@@ -20,6 +23,19 @@
     private val player: ExoPlayer,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Seeks to [positionMs] unless the player already reports exactly that position.
+     *
+     * After a seek the player reports the requested position until playback moves on, so
+     * repeated requests for the same second cost only this comparison while it is paused or
+     * buffering. The comparison is exact: a player that has moved on is still sent back.
+     */
+    private fun seekIfMoved(positionMs: Long) {
+        if (player.currentPosition != positionMs) {
+            player.seekTo(positionMs)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { // AndroidView factory → PlayerView
@@ -46,17 +62,20 @@
                 )
                 view
             }
-            else -> { // seek to the given seconds, kept between 0 and the known duration
+            else -> { // seek to the given seconds, kept between 0 and the known duration, if not there yet
                 // The position must arrive as a Long. An Int argument throws ClassCastException.
                 val base = p1 as Long
                 // A non-positive duration means it is not yet known, so there is no upper bound
                 // and only the lower bound of 0 applies.
-                val duration = player.duration.takeIf { b -> b > 0L }
+                val duration = player.duration
+                // A plain if keeps the bound a primitive; a nullable Long would be boxed per event.
+                val upperBound = if (duration > 0L) duration else Long.MAX_VALUE
                 val target = base * 1000L
                 // Example: 90 s becomes 90000 ms. With a 60000 ms duration that is clamped to
                 // 60000, and -5 s is clamped to 0.
-                val clamped = target.coerceIn(0L, duration ?: Long.MAX_VALUE)
-                player.seekTo(clamped)
+                val clamped = target.coerceIn(0L, upperBound)
+                // Clamp first, so that all requests past either end compare as the same position.
+                seekIfMoved(clamped)
                 Unit
             }
         }
